The PART reader silently skips any attribute it does not recognise. A misspelt keyword such as DENSTY or SPECIFIC_HEET is dropped without a word, and the particle quietly keeps whatever PartRecord starts with, which is hard to notice in a large model. I want an opt-in strict mode that reports an unrecognised PART attribute as a malformed record. The message should name the particle and the offending attribute, and suggest the nearest valid keyword when one is close. Existing callers that build the processor the usual way must keep today's lenient behaviour.

Today `process` takes the keys of a PART record from `rec.getKeys()` and runs them through a long chain of `equals` comparisons. Each recognised key is parsed and stored on the `PartRecord`. A key that matches none of the branches falls off the end of the chain and nothing happens. The comment above the loop says so directly: only keys present in the record are applied, and unknown keys are ignored. That is a reasonable default for a legacy reader, but it means a typo in an input file never reaches the user. "DENSTY=900." yields a particle whose density was never set, and the record still counts as successfully parsed.

The cause is simply that the chain has no final `else`. Nothing in the processor knows the full vocabulary of PART attributes as data. The vocabulary exists only as the scattered string literals in the branches, plus "ID", which is read before the loop and never matched inside it.

I do not want to change the default. The factory builds this processor with `new PartProcessor(parsingInfo)`, and existing input files may well carry attributes this reader never handled, for example newer FDS keywords. Turning those into errors for everyone would break files that load today. So strictness is an option. The single-argument constructor delegates to a new two-argument constructor with `false`, and the factory and every other current caller keep their behaviour exactly. The two-argument constructor does the work the old one did: it calls `super(parsingInfo)`, fetches the units from `FdsSISystem`, and also stores the flag in a new `d_rejectUnknownKeys` field. A small accessor, `isRejectingUnknownKeys`, lets callers or tests ask which mode a processor is in.

For the vocabulary I add a static `String[] KNOWN_KEYS` that lists "ID" and every key the loop handles, from DENSITY through INITIAL_TEMPERATURE, in the same order as the branches. I also add a `Set` built from it for membership checks. The array drives the suggestion search, so results are deterministic: on a tie, the key listed first wins. Hash-set iteration order would not guarantee that. The set keeps the `contains` test cheap and readable. The set is wrapped so it cannot be modified. This requires imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

I considered rejecting unknown keys in a separate pass before the loop instead of adding a final branch. That would duplicate the key iteration and put the rule far away from the branches it mirrors. A final `else if(this.d_rejectUnknownKeys && !KNOWN_KEY_SET.contains(allKeys[i]))` at the end of the chain keeps "every key either matches a branch or is reported" in one place. Because the branches run first, the check only sees keys no branch claimed. The one exception is "ID", which has no branch inside the loop, and that is exactly why it must be in the list. Without it, every named particle would fail in strict mode.

The new branch throws an `FDSRecordFormatException` built with the record and a message, the same way the duplicate-ID check above does. The existing catch block already handles that case: `catch(final FDSRecordFormatException e5)` stores the exception in `caughtExc`, and after the try it is rethrown as is. The detailed message therefore reaches the caller instead of being replaced by the generic `new FDSRecordFormatException(rec)`. The throw happens inside the loop, before `getPartList().taskAdd(partRec).run()` and before `flagPyroTypeAffected`. As the existing comment notes, a failing attribute adds nothing, and that still holds for a rejected key.

The message names the particle by `id`. At that point `id` is either the explicit ID or the fallback "Particle", so an unnamed particle reads as "The particle "Particle" has an unknown attribute …". That is slightly vague, but it is consistent with how the rest of the method treats unnamed records.

For the suggestion I compute a plain Levenshtein edit distance between the unknown key and each known key, and keep the closest match within a small threshold, `MAX_SUGGESTION_DISTANCE` of 3. A threshold keeps nonsense keys from getting misleading hints. The distance routine uses two rolling rows, so it allocates only two small int arrays per comparison. With twenty known keys the cost is negligible next to the rest of parsing. Before comparing I upper-case the unknown key, because the branches compare case-sensitively against upper-case names. If a lower-case "density" ever reaches the loop, it is reported and the suggestion at distance 0 points to DENSITY, which is exactly the hint the user needs.

Two examples. A record `&PART ID='drop', DENSTY=900. /` under the current lines parses without complaint, and the `PartRecord` for "drop" is added with no density set. Under the new lines with the default constructor, the outcome is identical. Under the strict constructor, the DENSTY key reaches the final branch. `editDistance("DENSTY", "DENSITY")` is 1, so the record fails with: The particle "drop" has an unknown attribute, "DENSTY." Did you mean "DENSITY"? Nothing is added to the part list.

Second, a record containing `COLOR='RED'` in strict mode. The closest candidate I can find is WATER at distance 4 (four substitutions, with the final R matching), which is over the threshold of 3, so the message ends after the attribute name with no suggestion. In lenient mode COLOR is ignored, as before.

Edge cases. An empty key string has distance equal to each known key's length. The shortest known keys, "ID" and "AGE", are within 3, so an empty key would get "ID" as a suggestion. That is harmless and such keys probably never occur. A key that is recognised but fails to parse, such as a non-Double VAPORIZATION_TEMPERATURE, is unaffected: it hits its own branch and fails through the existing `ClassCastException` path. The strictness check depends on `getKeys()` returning the attribute names as the branches expect them. The existing comparisons already rely on that, so I add no new assumption.

Keeping the list in sync with the branches is the main maintenance risk. If someone adds a branch for a new keyword and forgets `KNOWN_KEYS`, strict mode rejects that keyword even though it is handled. I place the list near the fields with a comment saying it must name every key the loop handles, plus ID. A test should check this by feeding a strict processor one record that uses every supported key and asserting that it parses.

Comments that become false must change. The loop comment saying unknown keys are ignored now has to say they are ignored unless the processor rejects them. The `process` javadoc's PostCond gains the second reason for throwing. The class-level description and `getFDSTypeParsed` are unaffected.

Tests should pin down several things. The single-argument constructor still accepts a record with an unknown key and adds the particle. The strict constructor rejects the same record, and the message contains the key and the suggestion when one is within distance 3. A strict rejection leaves the part list unchanged. A record with only known keys, including ID, parses identically in both modes. The suggestion tie-break follows list order.

@@ -1,4 +1,9 @@
 package eltabex.legacy_2006_2.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -16,6 +21,30 @@
 public class PartProcessor extends AFDSRecordProcessor {
 
 
+	/**
+	 * Every attribute name this processor understands in a PART record. This must name every
+	 * key handled in process, plus ID, which is read before the attribute loop.
+	 */
+	private static final String[] KNOWN_KEYS = new String[] {
+		"ID", "DENSITY", "VAPORIZATION_TEMPERATURE", "MELTING_TEMPERATURE", "SPECIFIC_HEAT",
+		"HEAT_OF_VAPORIZATION", "DIAMETER", "GAMMA_D", "MASSLESS", "STATIC", "FUEL",
+		"HEAT_OF_COMBUSTION", "WATER", "SAMPLING_FACTOR", "QUANTITY", "NUMBER_INITIAL_DROPLETS",
+		"MASS_PER_VOLUME", "DROPLETS_PER_SECOND", "AGE", "INITIAL_TEMPERATURE"
+	};
+	private static final Set<String> KNOWN_KEY_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KNOWN_KEYS)));
+
+	/**
+	 * An unknown attribute is only offered a suggestion if a known key is at most this many
+	 * single-character edits away.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+	/**
+	 * When true, an attribute not in KNOWN_KEYS makes the record malformed instead of being
+	 * ignored.
+	 */
+	private boolean d_rejectUnknownKeys;
 
 	/**
 	 * Units are fetched once from the FDS SI system, and every parsed value is stored in them.
@@ -30,7 +59,20 @@
 	 */
 	public PartProcessor(final FDSParsingInfo parsingInfo) {
 
+		this(parsingInfo, false);
+
+	}
+
+
+	/**
+	 * @param parsingInfo
+	 * @param rejectUnknownKeys true to report PART attributes this processor does not know as
+	 * a malformed record, false to ignore them.
+	 */
+	public PartProcessor(final FDSParsingInfo parsingInfo, final boolean rejectUnknownKeys) {
+
 		super(parsingInfo);
+		this.d_rejectUnknownKeys = rejectUnknownKeys;
 		this.d_unitSystem = FdsSISystem.getInstance();
 		this.d_densityUnit = this.d_unitSystem.getDensityUnit();
 		this.d_tempUnit = this.d_unitSystem.getTempUnit();
@@ -43,6 +85,22 @@
 
 
 	/**
+	 * Name: isRejectingUnknownKeys<br>
+	 * Description: Tells whether unknown PART attributes are reported as errors.
+	 * Parameters: None.
+	 * PreCond: None.
+	 * PostCond: None.
+	 * Returns: boolean, true if unknown attributes make a record malformed, false if they
+	 * are ignored.
+	 */
+	public boolean isRejectingUnknownKeys() {
+
+		return this.d_rejectUnknownKeys;
+
+	}
+
+
+	/**
 	 * Name: getFDSTypeParsed<br>
 	 * Description: This identifies which type of record this processor
 	 * parses, namely PART.
@@ -69,7 +127,8 @@
 	 * PreCond: This does not set any attribute to an FDS default value if
 	 * the attribute is not defined in the input file.
 	 * PostCond: This throws FDSRecordFormatException if the record is
-	 * malformed.<br>
+	 * malformed, or, when unknown attributes are rejected, if the record
+	 * names an attribute this processor does not know.<br>
 	 * Returns: boolean, true if the record was a PART record and has been
 	 * parsed, false otherwise.
 	 *
@@ -113,8 +172,9 @@
 			// Go through the attributes of the record and set the attributes for
 			// the PartRecord Object.
 			final String[] allKeys = rec.getKeys();
-			// Only keys present in the record are applied, and unknown keys are ignored. Absent
-			// attributes keep whatever PartRecord starts with.
+			// Only keys present in the record are applied. Unknown keys are ignored unless this
+			// processor rejects them, in which case the record is malformed. Absent attributes
+			// keep whatever PartRecord starts with.
 			for(int i=0; i<allKeys.length; i++) {
 				if(allKeys[i].equals("DENSITY")) {
 					// Range-checked values are read in the unit they are stored in, so getValue
@@ -196,6 +256,13 @@
 					if(initTemp != null)
 						partRec.setInitTempFDS(false);
 					else partRec.setInitTempFDS(true);
+				} else if(this.d_rejectUnknownKeys && !KNOWN_KEY_SET.contains(allKeys[i])) {
+					String msg = "The particle \""+id+"\" has an unknown attribute, \""+
+						allKeys[i]+".\"";
+					final String closest = findClosestKey(allKeys[i]);
+					if(closest != null)
+						msg += " Did you mean \""+closest+"\"?";
+					throw new FDSRecordFormatException(rec, msg);
 				}
 			} // for
 
@@ -220,6 +287,63 @@
 
 
 	/**
+	 * Name: findClosestKey<br>
+	 * Description: Finds the known PART attribute nearest to an unknown one, for use in
+	 * error messages. Ties go to the key listed first in KNOWN_KEYS.
+	 * Parameters: String, the unknown attribute name.
+	 * PreCond: key is not null.
+	 * PostCond: None.
+	 * Returns: String, the closest known key, or null if none is within
+	 * MAX_SUGGESTION_DISTANCE edits.
+	 */
+	private static String findClosestKey(final String key) {
+
+		final String upper = key.toUpperCase();
+		String best = null;
+		int bestDist = MAX_SUGGESTION_DISTANCE + 1;
+		for(int i=0; i<KNOWN_KEYS.length; i++) {
+			final int dist = editDistance(upper, KNOWN_KEYS[i]);
+			if(dist < bestDist) {
+				best = KNOWN_KEYS[i];
+				bestDist = dist;
+			}
+		}
+		return best;
+
+	}
+
+
+	/**
+	 * Name: editDistance<br>
+	 * Description: Counts the single-character insertions, deletions and substitutions
+	 * needed to turn one string into another.
+	 * Parameters: String a, String b, the strings to compare.
+	 * PreCond: Neither string is null.
+	 * PostCond: None.
+	 * Returns: int, the edit distance between a and b.
+	 */
+	private static int editDistance(final String a, final String b) {
+
+		int[] prev = new int[b.length()+1];
+		int[] curr = new int[b.length()+1];
+		for(int j=0; j<=b.length(); j++)
+			prev[j] = j;
+		for(int i=1; i<=a.length(); i++) {
+			curr[0] = i;
+			for(int j=1; j<=b.length(); j++) {
+				final int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j-1]+1, prev[j]+1), prev[j-1]+cost);
+			}
+			final int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+
+	}
+
+
+	/**
 	 * Name: done<br>
 	 * Description: For internal use only.
 	 * Parameters: None.
